Creating an ActionDispatcher means passing a bare branch number and two untyped captured values. A wrong number, swapped values or an unsuitable call argument all compile, and the mistake only shows when the callback runs and a cast fails. Code in this module should be able to create the callback for each of the nine branches by a descriptive name, with the captured values, the call argument and the result checked by the compiler. The branch selection should also read by meaning rather than by number. Existing constructor calls must keep working exactly as they do now.

The class picks its behaviour with `when (arity)`, and the branch labels are the bare integers 0 to 7. Inside the branches, `p1`, `fn` and `captured` are cast to whatever the branch needs. Branch 2, for example, casts `p1` to `TempMap`, `fn` to `androidx.work.impl.model.b_2` and `captured` to `DbConnection`. Nothing at the point of construction says that 2 goes with those types, so the author of a call has to read the branch to find out.

The consequence is that three different mistakes compile. The number can be wrong, the two captured values can be swapped, and the resulting function can be called with an unsuitable argument. Each of them shows up only when the callback runs, which for a UI callback can be long after construction and far away from the line that caused it.

Branch 5 is a good example. It casts `fn` to `String` and `captured` to `Function0<Unit>`. Today `ActionDispatcher(5, onAction, "Close")` compiles, although the two values are in the wrong order. When it is invoked with a `SemanticsPropertyReceiver`, the cast of `p1` succeeds, and then `fn as String` throws a `ClassCastException`. With a typed entry point, `semanticsAction(onAction, "Close")` is rejected by the compiler, while `semanticsAction("Close", onAction)` builds the same object as `ActionDispatcher(5, "Close", onAction)`.

The call argument has the same weakness. A dispatcher with arity 0 accepts 42 as far as the compiler is concerned, and then `p1 as String` throws. If the construction returns `Function1<String, Unit>`, passing 42 to it no longer compiles. So it is not enough to type the two captured values. The returned function has to carry the argument and result types as well.

I therefore want one factory per branch in a companion object, each with the parameter types of its branch and a return type that describes the argument and the result. The number disappears from the call altogether. The names follow what the branches do: `textChange`, `zoneChange`, `databaseCall`, `fillLayer`, `submissionResult`, `semanticsAction`, `phoneLinking`, `focusChange` and `parkingGuide`.

The obvious alternative is to split the class into nine small classes with typed fields. That would be cleaner in isolation, but the constructor with its three values is public and other code probably uses it, so the dispatcher would have to remain beside the new classes and the logic would exist twice. Replacing the integer with an enum breaks those same callers and still leaves the captured values untyped. Factories in front of the existing constructor solve the typing problem and leave the branches where they are.

The factories and the `when` have to agree on the numbers, so I give each number a private constant and use it on both sides. `TEXT_CHANGE` is 0, `FOCUS_CHANGE` is 7, and the others lie between them in the existing order. Because they are `const val`, they are plain integer constants in the `when`, and a dispatcher built directly with 3 still reaches the `FILL_LAYER` branch. The constants stay private because callers are meant to use the factories instead of passing a named number to an untyped constructor.

The parking-guide case needs some care. It is the fallback branch, so it has no label of its own that I could rename. I let `PARKING_GUIDE` be 8, the first value after the labelled ones, and say in a comment that other unlisted values arrive there too. I do not turn the fallback into an explicit label with a failure for the remaining values, because an existing caller that passes some other number would then stop working.

`ActionDispatcher` is a `Function1<Any?, Any?>`. Function types are contravariant in the argument, so narrowing the argument is free, but narrowing the result from `Any?` needs an unchecked cast. I put that cast into a single private helper, `create`, and have every factory go through it. The suppression then covers one expression, and the reason for trusting it can be stated in one place.

That trust has to be earned by the result types. `phoneLinking` promises a `LoginViewModel.State`, and the branch ends in `state.copy(...)`, so the promise holds. `zoneChange` promises the `ZoneInfo` from the pair, which spares callers a cast of their own. For `focusChange` I keep `Any?`, because the branch should go on handing back whatever it produces and I have no firm ground for a narrower type. The remaining factories declare `Unit`.

The live data parameter of `parkingGuide` is declared as `androidx.lifecycle.J_2<out ParkingGuideViewModel.State?>`. A plain `J_2<Any?>` would probably reject a holder declared with the concrete state type, since that type argument is most likely invariant. The `out` projection accepts both the nullable and the non-null state type, and it still refuses live data that holds something unrelated.

I make the factories `internal`. The constructor hides every concrete type behind untyped values, whereas a public factory would put those types into its signature, and Kotlin rejects a public function that exposes an internal type. Whether any of the types are in fact internal still has to be checked, but `internal` is safe in either case and serves the callers within this module. It can be widened later if another module needs it.

For direct users of the constructor nothing changes: the same numbers select the same branches, and a mismatched value still fails with the same cast. The factories only build the object, so any exception inside a branch still surfaces at invocation. The one new difference is for those who adopt the factories, who can no longer pass null for a captured value, because the parameters are non-null.

Tests should pin the mapping between factory and branch, since a swapped constant or a swapped pair of captured values inside a factory is the one mistake the compiler cannot catch here. A test for `textChange` can pass "abc" and check that the callback received "abc" and that the state holds it afterwards. One for `zoneChange` should check that the zone from the pair comes back. It is also worth asserting that a factory result is an `ActionDispatcher` with the expected `arity`, `fn` and `captured`, for instance 5, "Close" and the action for `semanticsAction`, and 8 for `parkingGuide`.

@@ -57,7 +57,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
-            0 -> {
+            TEXT_CHANGE -> {
                 // A null or non-String argument throws here, before the callback or the state is
                 // touched.
                 p1 as String
@@ -68,7 +68,7 @@
                 onChange(p1);textState.value=p1
                 Unit
             }
-            1 -> {
+            ZONE_CHANGE -> {
                 // The argument must be a Pair whose first element is the zone and whose second is
                 // the location sample.
                 val (zone, location) = p1 as Pair<ZoneInfo, LocationSample>
@@ -85,7 +85,7 @@
                 tracker.track(ZoneLocationEvent(zone, location))
                 zone
             }
-            2 -> {
+            DATABASE_CALL -> {
                 val tmpMap = p1 as TempMap
                 val dao = fn as androidx.work.impl.model.b_2
                 val connection = captured as DbConnection
@@ -94,7 +94,7 @@
                 dao.c(connection, tmpMap)
                 Unit
             }
-            3 -> {
+            FILL_LAYER -> {
                 p1 as FillLayerBuilder
                 // begin is called on the builder before its colour and filter are set.
                 p1.begin()
@@ -115,7 +115,7 @@
                 p1.setFilter(filter.build())
                 Unit
             }
-            4 -> {
+            SUBMISSION_RESULT -> {
                 // The result is matched against four cases. Any other subtype throws
                 // NoWhenBranchMatchedException.
                 p1 as SubmitWorker.Result
@@ -161,7 +161,7 @@
                 }
                 Unit
             }
-            5 -> {
+            SEMANTICS_ACTION -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 val label = fn as String
                 val onAction = captured as Function0<Unit>
@@ -171,7 +171,7 @@
                 SemanticsSetters.setAction(ActionPayloadItem(2, onAction), receiver)
                 Unit
             }
-            6 -> {
+            PHONE_LINKING -> {
                 val state = p1 as LoginViewModel.State
                 val verification = captured as LinkAccountVerification
                 val linkingToken = verification.linkingToken
@@ -183,7 +183,7 @@
                 // State field is copied from the argument.
                 state.copy(mode = LoginViewModel.State.Mode.PhoneLinking(signInToken, linkingToken, maskedPhone))
             }
-            7 -> {
+            FOCUS_CHANGE -> {
                 p1 as FocusState
                 val scope = fn as CoroutineScope
                 val requester = captured as ScrollRequester
@@ -228,4 +228,106 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one for each branch of [invoke]. Each takes the captured values with the
+     * types its branch casts to and returns a function typed by that branch's argument and result,
+     * so a mismatch is a compile error instead of a ClassCastException during the call.
+     */
+    companion object {
+        private const val TEXT_CHANGE = 0
+        private const val ZONE_CHANGE = 1
+        private const val DATABASE_CALL = 2
+        private const val FILL_LAYER = 3
+        private const val SUBMISSION_RESULT = 4
+        private const val SEMANTICS_ACTION = 5
+        private const val PHONE_LINKING = 6
+        private const val FOCUS_CHANGE = 7
+
+        // The parking guide is the else branch, so every other unlisted value reaches it as well.
+        private const val PARKING_GUIDE = 8
+
+        /**
+         * Passes the new text to [onChange] and then writes it to [textState].
+         */
+        internal fun textChange(
+            onChange: Function1<String, Unit>,
+            textState: MutableState<String>,
+        ): Function1<String, Unit> = create(TEXT_CHANGE, onChange, textState)
+
+        /**
+         * Reports a zone change to [handler] and [tracker]. The returned function gives back the
+         * zone from its argument.
+         */
+        internal fun zoneChange(
+            handler: ZoneChangeHandler,
+            tracker: AnalyticsTracker,
+        ): Function1<Pair<ZoneInfo, LocationSample>, ZoneInfo> = create(ZONE_CHANGE, handler, tracker)
+
+        /**
+         * Forwards [connection] and the map passed per call to [dao].
+         */
+        internal fun databaseCall(
+            dao: androidx.work.impl.model.b_2,
+            connection: DbConnection,
+        ): Function1<TempMap, Unit> = create(DATABASE_CALL, dao, connection)
+
+        /**
+         * Sets the colour and the filter of a fill layer. The map state of [viewModel] must be
+         * loaded by the time the returned function is called.
+         */
+        internal fun fillLayer(
+            viewModel: VehicleMapViewModel,
+            mapStyle: MapStyle,
+        ): Function1<FillLayerBuilder, Unit> = create(FILL_LAYER, viewModel, mapStyle)
+
+        /**
+         * Applies a submission result to [manager], starting from the capture [state].
+         */
+        internal fun submissionResult(
+            manager: InquiryStateManager,
+            state: GovernmentIdState.CaptureState,
+        ): Function1<SubmitWorker.Result, Unit> = create(SUBMISSION_RESULT, manager, state)
+
+        /**
+         * Sets [label] and an action that wraps [onAction] on the semantics receiver.
+         */
+        internal fun semanticsAction(
+            label: String,
+            onAction: Function0<Unit>,
+        ): Function1<SemanticsPropertyReceiver, Unit> = create(SEMANTICS_ACTION, label, onAction)
+
+        /**
+         * Returns the login state with a phone-linking mode that keeps the values of [linking] but
+         * takes its linking token from [verification].
+         */
+        internal fun phoneLinking(
+            linking: LoginViewModel.State.Mode.PhoneLinking,
+            verification: LinkAccountVerification,
+        ): Function1<LoginViewModel.State, LoginViewModel.State> = create(PHONE_LINKING, linking, verification)
+
+        /**
+         * Handles a focus change with [scope] and [requester]. The result of the branch is passed
+         * on as it is, hence the open result type.
+         */
+        internal fun focusChange(
+            scope: CoroutineScope,
+            requester: ScrollRequester,
+        ): Function1<FocusState, Any?> = create(FOCUS_CHANGE, scope, requester)
+
+        /**
+         * Refreshes the parking-guide state in [liveData] for a new zone. [viewModel] is consulted
+         * only while a parking refresh is pending.
+         */
+        internal fun parkingGuide(
+            liveData: androidx.lifecycle.J_2<out ParkingGuideViewModel.State?>,
+            viewModel: ParkingGuideViewModel,
+        ): Function1<ZoneInfo, Unit> = create(PARKING_GUIDE, liveData, viewModel)
+
+        // The cast is safe as long as each factory above declares the argument type its branch
+        // casts to and the result type its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(arity: Int, fn: Any?, captured: Any?): Function1<P, R> =
+            ActionDispatcher(arity, fn, captured) as Function1<P, R>
+    }
 }
